Third-party sign-in does not reliably tell the user how it ended. Cancel and error results from the platform reach the screen's error display directly from the SDK callback instead of on the main thread. An unavailable platform, or a bound-account reply without a token, produces no message, and an exception without text gives an empty one. A profile whose platform user id is empty is also rejected even when it has a unionid. Every failed attempt should show a readable message on the main thread, and a usable unionid should be enough to sign in. Existing message wording should stay.

The common thread here is that a third-party sign-in has many ways to end, and several of them end badly for the user. Either nothing appears at all, or the message is raised from the wrong place, or a profile that could be used is turned away. I want one rule for this class: every failed attempt ends in a readable message on the main thread, and an attempt with a usable identity goes ahead.

The clearest defect is in the SDK callbacks. onComplete wraps its result in a Message and sends it through UIHandler, yet onError and onCancel call showLoginError straight away. The detour in onComplete only makes sense if these callbacks can arrive off the main thread, which is probably the case for this SDK. UserQuickLoginActivity implements showLoginError as a plain showToast, and a toast raised from a worker thread without a looper throws instead of showing.

handleMessage is already prepared for the right route. It has a case 3 that shows 取消授权 and a case 4 that shares the auth_error string with case 2, but neither callback posts those values. So the fix for cancel and error is to post them, not to build a new mechanism. Wrapping each call in runOnUiThread would also work, but it would leave cases 3 and 4 idle and give the class two ways to reach the main thread.

There is one trap in that. onError today says 授权失败, while case 4 would show the auth_error resource, whose text may differ. Since the wording is meant to stay, case 4 becomes its own branch with the literal onError uses now, and case 2 keeps auth_error. For cancel the two texts are already identical. onError still logs the throwable after reporting the failure, and it still ignores which action failed.

Five places would now build the same Message by hand, so I put that into a small private method, postAuthResult, which takes the code and the payload. The bare numbers 2 to 5 also get names, because the callbacks and the switch now have to agree on them across the class. The values do not change, and the 8 that onComplete compares its action with is left alone, since it belongs to the SDK and not to these messages.

The second defect is in loginWithUser. Its comment says the profile's unionid is used when present, with the platform user id as the fallback. The code checks the platform user id first, though, and reads unionid only inside that branch. Take an empty platformId and a profile with unionid "u42". The present lines go to the else branch, post message 2, and the user gets the auth error even though a perfectly good id was in the map.

With the new order, unionid is read first and replaces platformId when it is not empty; only then do I test whether there is anything to sign in with. The same input now yields a Record whose title is "u42" and starts the LoginTask. A platformId of "p7" with unionid "u42" gives "u42" both before and after, and "p7" without a unionid gives "p7" both before and after. A null map is still refused whatever the platform id is, because nickname and avatar come from it.

That order also lets the method return early on failure, which drops one level of nesting and the inner emptiness check on platformId, which could never be false where it stood. Lowercasing the platform name still happens only on the path that signs in, so the payload of the failure message keeps the name as it came. Cancelling an earlier LoginTask before starting the next stays as it is.

An unavailable platform is the third gap. authorize returns at once when platform is null, so a tap on the login button appears to do nothing. Posting the same code as a failed authorization gives the user 授权失败, which describes the situation well enough without inventing new text. I post it instead of calling showLoginError directly, so that showLoginError is reached by a single route and its comment can say so plainly.

The remaining silent endings are in LoginTask. A reply that marks the account as bound but has no token saves nothing and does not call onLoginSuccess, and there is no else for it, so the screen just sits there. I add that branch and show the server-busy text. From the user's side it is the same situation as an empty or malformed reply, which already get that sentence. Opening the bind screen instead would be wrong, because the server has just said the account is bound.

The other gap in the task is showToast(error.getMessage()). Many exceptions carry no message; a SocketTimeoutException created without one returns null, so null is passed on to showToast. The general catch at the end of handleResult has the same weakness. Both now go through showFailure, which uses the exception's own message when there is one and the server-busy text otherwise. An exception with the message "timeout" still shows "timeout", while one with a null message now shows 服务器开小差了，请耐心等待一会儿.

handleResult also starts with a block that parses the reply once, fills error_msg and errorFlag, and swallows every exception. Nothing it computes reaches the user: errorFlag is not read in the outcome branches, and error_msg is overwritten before the first toast that uses it. I drop that block, because a first pass that seems to report errors but does not is misleading in a method whose job is reporting them. Offline, stored exception and err_msg keep their order. The server-busy sentence becomes a constant, as it would otherwise stand in four places.

Callers should not need any change. The abstract methods keep their signatures, and thirdPartyLogin is still called with Wechat.NAME or QQ.NAME. What a subclass can notice is that showLoginError now comes from a posted message after a cancel or error, so slightly later than the callback itself, and that it is also called when the platform is unavailable. UserRegisterActivity has its own showLoginError, so it is worth checking that it copes with being called right after a tap, though I expect it does.

Tests should pin the endings, not the wiring. Calling onCancel and onError from a background thread should lead to exactly one showLoginError each, on the main thread, with 取消授权 and 授权失败. An empty platform id with a unionid should start a login, and an empty id without one should give the auth error. For the task, a bound reply without a token and an exception with a null message should both show the server-busy text, and a bound reply with a token should still reach onLoginSuccess.

@@ -48,6 +48,14 @@
 public abstract class AbstractLoginActivity extends BaseActivity implements
         Handler.Callback, PlatformActionListener {
 
+    // Message codes passed through UIHandler to handleMessage.
+    private static final int MSG_PROFILE_UNUSABLE = 2;
+    private static final int MSG_AUTH_CANCELLED = 3;
+    private static final int MSG_AUTH_FAILED = 4;
+    private static final int MSG_AUTH_COMPLETE = 5;
+
+    private static final String SERVER_BUSY = "服务器开小差了，请耐心等待一会儿";
+
     /**
      * Set only in thirdPartyLogin, which must therefore run before LoginTask saves a bound user.
      */
@@ -55,8 +63,8 @@
     private LoginTask loginTask;
 
     /**
-     * If the platform lookup gives null, authorize returns without doing anything, but the WeChat
-     * or QQ click is still tracked.
+     * If the platform lookup gives null, authorize reports a failed authorization. The WeChat or
+     * QQ click is tracked either way.
      */
     protected void thirdPartyLogin(String platformName) {
         userStore = DbManager.getGuidelineDatabase(getApplicationContext());
@@ -71,6 +79,8 @@
 
     private void authorize(Platform platform) {
         if (platform == null) {
+            // Without a platform no SDK callback will follow, so the failure is reported here.
+            postAuthResult(MSG_AUTH_FAILED, null);
             return;
         }
 
@@ -82,68 +92,73 @@
     }
 
     /**
-     * Uses the profile's unionid when present and otherwise the platform user id. An empty id or a
-     * null map posts message 2, so handleMessage shows the auth error.
+     * Uses the profile's unionid when present and otherwise the platform user id. A null map, or
+     * a profile with neither id, posts MSG_PROFILE_UNUSABLE, so handleMessage shows the auth error.
      */
     private void loginWithUser(String platformName, String platformId, HashMap<String, Object> res) {
-        if (!TextUtils.isEmpty(platformId) && res != null) {
-            // The lowercased name is what LoginTask sends as the platform and passes to
-            // trackThirdPartyClick.
-            platformName = platformName.toLowerCase();
-            String id = (String) res.get("unionid");
-            if (!TextUtils.isEmpty(id)) {
-                platformId = id;
-            }
-
-            if (!TextUtils.isEmpty(platformId)) {
-                String appToken = DeviceInfo.ConfigLoader.getToken();
-
-                // 登录数据
-                // Record carries the bind data: title the open id, content the nickname, url the
-                // platform, remark the avatar url.
-                Record logInfo = new Record();
-                logInfo.url = platformName;
-                logInfo.title = platformId;
-                logInfo.content = (String) res.get("nickname");
-                logInfo.remark = null;
-                // remark stays null unless the map has a "headimgurl" key.
-                if (res.containsKey("headimgurl")) {
-                    logInfo.remark = (String) res.get("headimgurl");
-                }
-
-                //开始异步登陆用户
-                if (loginTask != null) {
-                    // A login still in flight is cancelled, so its result is dropped.
-                    loginTask.cancel(true);
-                }
-                loginTask = new LoginTask(appToken, logInfo);
-                loginTask.execute();
-            }
-        } else {
-            // Goes through UIHandler so that the error is shown by handleMessage on the UI thread,
-            // like the SDK results.
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = platformName;
-            UIHandler.sendMessage(msg, this);
-        }
-
+        // The unionid is read before the check, because it can stand in for an empty platform id.
+        String unionId = res == null ? null : (String) res.get("unionid");
+        if (!TextUtils.isEmpty(unionId)) {
+            platformId = unionId;
+        }
+
+        if (res == null || TextUtils.isEmpty(platformId)) {
+            postAuthResult(MSG_PROFILE_UNUSABLE, platformName);
+            return;
+        }
+
+        // The lowercased name is what LoginTask sends as the platform and passes to
+        // trackThirdPartyClick.
+        platformName = platformName.toLowerCase();
+        String appToken = DeviceInfo.ConfigLoader.getToken();
+
+        // 登录数据
+        // Record carries the bind data: title the open id, content the nickname, url the
+        // platform, remark the avatar url.
+        Record logInfo = new Record();
+        logInfo.url = platformName;
+        logInfo.title = platformId;
+        logInfo.content = (String) res.get("nickname");
+        logInfo.remark = null;
+        // remark stays null unless the map has a "headimgurl" key.
+        if (res.containsKey("headimgurl")) {
+            logInfo.remark = (String) res.get("headimgurl");
+        }
+
+        //开始异步登陆用户
+        if (loginTask != null) {
+            // A login still in flight is cancelled, so its result is dropped.
+            loginTask.cancel(true);
+        }
+        loginTask = new LoginTask(appToken, logInfo);
+        loginTask.execute();
+    }
+
+    /**
+     * Hands a result to handleMessage on the UI thread. Safe to call from any SDK callback.
+     */
+    private void postAuthResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 5 carries data: obj is the {platform, profile map} array built in
-        // onComplete. Message 2 comes from loginWithUser. Returning false reports the message as
-        // not consumed.
+        // For MSG_AUTH_COMPLETE obj is the {platform, profile map} array built in onComplete; the
+        // other cases do not read obj. Returning false reports the message as not consumed.
         switch (msg.what) {
-            case 3:
+            case MSG_AUTH_CANCELLED:
                 showLoginError("取消授权");
                 break;
-            case 2:
-            case 4:
+            case MSG_PROFILE_UNUSABLE:
                 showLoginError(getString(R.string.auth_error));
                 break;
-            case 5:
+            case MSG_AUTH_FAILED:
+                showLoginError("授权失败");
+                break;
+            case MSG_AUTH_COMPLETE:
                 showToast(R.string.auth_complete);
                 Object[] res = (Object[]) msg.obj;
                 Platform platform = (Platform) res[0];
@@ -163,17 +178,14 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> userRes) {
         // Only action 8 goes on to login; other completed actions have no effect.
         if (action == 8) {
-            Message msg = new Message();
-            msg.what = 5;
-            msg.obj = new Object[]{platform, userRes};
-            UIHandler.sendMessage(msg, this);
+            postAuthResult(MSG_AUTH_COMPLETE, new Object[]{platform, userRes});
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         // Runs for any action. The cause is only logged, and the user sees a fixed message.
-        showLoginError("授权失败");
+        postAuthResult(MSG_AUTH_FAILED, null);
         if (t != null) {
             LogUtil.logInfo(TAG, t.getLocalizedMessage() + "");
         }
@@ -181,11 +193,11 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        showLoginError("取消授权");
-    }
-
-    /**
-     * Called from handleMessage and also directly from onError and onCancel.
+        postAuthResult(MSG_AUTH_CANCELLED, null);
+    }
+
+    /**
+     * Called only from handleMessage, so it runs on the UI thread.
      */
     public abstract void showLoginError(String msg);
 
@@ -256,7 +268,7 @@
             }
             // An empty reply with no exception becomes a server-busy error.
             if (networkAvailable && error == null && TextUtils.isEmpty(result)) {
-                error = new Exception("服务器开小差了，请耐心等待一会儿");
+                error = new Exception(SERVER_BUSY);
             }
             return result;
         }
@@ -267,36 +279,17 @@
         }
 
         protected void handleResult(String result) {
-            // 错误提示消息
-            String error_msg = "";
-            boolean errorFlag = false;
-            try {
-                if (networkAvailable && error == null) {
-                    if (TextUtils.isEmpty(result)) {
-                        errorFlag = true;
-                        error_msg = "服务器开小差了，请耐心等待一会儿";
-                    }
-                }
-                JSONObject jsonObject = new JSONObject(result);
-                error_msg = jsonObject.optString("err_msg");
-                if (!TextUtils.isEmpty(error_msg)) {
-                    error_msg = jsonObject.getString("err_msg");
-                    errorFlag = true;
-                }
-            } catch (Exception ex) {
-
-            }
-
             // Outcome order: offline first, then any stored exception, then the reply's err_msg.
             // Only a reply without err_msg reaches the bind check.
             if (!networkAvailable) {
                 showToast("当前网络不可用，请检查网络设置");
             } else if (error != null) {
-                showToast(error.getMessage());
+                showFailure(error);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    error_msg = jsonObject.optString("err_msg");
+                    // 错误提示消息
+                    String error_msg = jsonObject.optString("err_msg");
                     if (!TextUtils.isEmpty(error_msg)) {
                         showToast(error_msg);
                         return;
@@ -334,6 +327,9 @@
                             editor.putInt("user_profession_branchid", userInfo.user_profession_branchid);
                             editor.apply();
                             onLoginSuccess();
+                        } else {
+                            // Bound, but the reply has no token to sign in with.
+                            showToast(SERVER_BUSY);
                         }
                     } else {
                         // 绑定手机
@@ -345,14 +341,22 @@
                 } catch (JSONException ex) {
                     // JSONException is caught first, so a malformed reply shows the server-busy
                     // text instead of the parser message.
-                    showToast("服务器开小差了，请耐心等待一会儿");
+                    showToast(SERVER_BUSY);
                 } catch (Exception ex) {
-                    showToast(ex.getMessage());
+                    showFailure(ex);
                 }
             }
 
         }
 
+        /**
+         * Shows the exception's own message, or the server-busy text when it has none.
+         */
+        private void showFailure(Exception failure) {
+            String message = failure.getMessage();
+            showToast(TextUtils.isEmpty(message) ? SERVER_BUSY : message);
+        }
+
     }
 
 }
